When the server refuses an account bind, the app always shows the same fixed toast saying that this account is already registered. It shows that text even when the server's JSON reply says something else, such as an expired or invalid authorisation code. Users are then told the wrong reason and may give up on an account that could be bound.

When a successful HTTP reply rejects the bind and includes a readable reason, the failure toast should show that reason instead. Very long reasons should be shortened. Every other case should keep today's texts: a missing or blank reason, malformed JSON, an empty body and transport failures.

Today `onResponse` reads the body once into `bodyString` and logs it. Only when the status is successful and the text is non-empty does it parse `bodyString` as a `JSONObject`. A `code` of 0 shows the success toast and returns. Anything else, including a missing `code` that `optInt` reads as -1 or a parse exception, drops through to one fixed toast, "绑定失败，该微信号已注册". So a rejection the server explains is always reported as "already registered". The server sends its reason in the body, but the code only looks at `code`.

I want the failure toast to carry the server's explanation when there is one and the fixed text when there is not. The natural place is the spot where the `JSONObject` already exists: once `code` is known not to be 0, the same object can be asked for a reason. The object is built inline and thrown away right now, so I will keep it in a local variable and ask it twice rather than parse the text a second time.

The chosen text has to reach the final `Toast.makeText` call, which sits outside the `try`. I will declare a local `failureText` at the top of `onResponse` and initialise it to the existing fixed text. The `try` block overwrites it only after a successful parse with a non-zero code. This ordering matters for the fallback cases. If `new JSONObject(bodyString)` throws, the assignment never runs, the catch still prints the stack trace, and the toast shows the old text, so the comment on the catch stays true. An empty body or an unsuccessful status never enters the block and also keeps the old text. Retrofit hands back a null `body()` for non-2xx statuses, so `bodyString` is empty there anyway.

To keep `onResponse` readable, I will put the choice of text in a small private static helper, `rejectText`, that takes the parsed object. I considered inlining `json.optString("msg")`, but it has a trap. In the platform's org.json, `optString` on an explicit JSON null returns the four-letter string "null", and on a number or nested object it returns that value's JSON text. Either would put nonsense in a toast. The helper will therefore fetch the raw value with `opt`, accept it only if it is a `String`, trim it, and skip it if it is then empty. Anything else falls back to the default.

I do not know for certain which field name the server uses for its reason. The most likely are `msg` and `message`, so the helper tries them in that order from a small constant array and takes the first usable one. Reading an extra optional field changes nothing about the request or the response format. The server can keep sending exactly what it sends now, and a reply with neither field behaves as today.

A toast is a poor place for a paragraph, and a server may return a long diagnostic. I will cap the shown reason at `MAX_REASON_LENGTH`, set to 60 characters. A longer reason is cut to its first 60 characters and followed by "…". A reason of exactly 60 characters is shown whole, because the check is strictly greater than. The fixed default also moves into a constant, `DEFAULT_REJECT_TEXT`, so the initial value of `failureText` and the helper's fallback cannot drift apart. The literal text stays character for character the same.

Here are some inputs under the present and the new lines. The body `{"code":5,"msg":"code expired"}` with status 200 shows "绑定失败，该微信号已注册" today and will show "code expired". The body `{"code":3,"msg":null}` shows the fixed text today and still will, because the value is not a `String`. The body `{"code":0,"msg":"ok"}` shows "微信绑定成功" in both versions, since the success check comes before any reason lookup. A body of `{"code":1,"message":"   "}` trims to empty and keeps the fixed text. A 100-character `msg` becomes its first 60 characters plus the ellipsis.

Some paths do not change at all. `onFailure` keeps "微信绑定失败" for transport errors. This is deliberately not touched, because a thrown `Throwable`'s text is not a message meant for users. The debug log line still includes the full raw body, so the untruncated reason remains available when `DebugFlags.enabled` is set. The `IOException` from `body.string()` still escapes as a `RuntimeException`, as the comment there says. That behaviour is separate from choosing the toast text, so I leave it alone. The public `activity` field and the constructor the activity uses stay as they are, so the call site in `WXEntryActivity` compiles and behaves the same.

Some comments need updating. The header comment says any other response ends in a failure toast, which is still true. I will add that the toast now carries the server's reason when a rejecting body has one. The example comment inside the `try` should mention that a reason in the body ends up in the toast. The new constants and the helper get short doc comments in the same style as the existing `activity` field.

A few cases are worth pinning down in tests, ideally with the helper exercised directly on `JSONObject` instances so no toast is needed. A string `msg` is returned trimmed. A `message` is used when `msg` is absent, and `msg` wins when both are present. Null, numeric, object and blank values fall back to the default. A 61-character reason gets cut, and a 60-character one does not. At the callback level, a code of 0 still shows the success text, and malformed JSON still shows the original fixed text.

One limitation remains: the reason is only read from 2xx replies. A server that rejects a bind with a 4xx status and a JSON error body will still show the fixed text, because this callback never reads `errorBody()`. Reading it would also change what the debug log line labels as the body. That belongs in a separate step if the server turns out to work that way.

@@ -2,7 +2,9 @@
  * Retrofit callback for the account bind request. It reads the response body once, logs the
  * status, message and body when debug logging is on, and shows a toast. Success needs an HTTP
  * success status, a non-empty body and a JSON code of 0. Any other response, a parse error or a
- * transport failure ends in a failure toast.
+ * transport failure ends in a failure toast. When a parsed body rejects the bind and carries a
+ * non-blank text reason in msg or message, the failure toast shows that reason (shortened if it is
+ * long) instead of the fixed text.
  */
 package app.wxapi;
 
@@ -33,9 +35,26 @@
      */
     public final WXEntryActivity activity;
 
+    /**
+     * Failure text shown when the server rejects the bind without giving a reason of its own.
+     */
+    private static final String DEFAULT_REJECT_TEXT = "绑定失败，该微信号已注册";
+
+    /**
+     * Longest server reason shown in a toast; longer reasons are cut and end in an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * JSON fields that may carry the server's reason, in the order they are tried.
+     */
+    private static final String[] REASON_KEYS = {"msg", "message"};
+
     @Override
     public void onResponse(Call<ResponseBody> b, Response<ResponseBody> response) {
         String bodyString;
+        // Text of the final failure toast; a rejecting JSON body may replace it with its reason.
+        String failureText = DEFAULT_REJECT_TEXT;
         if (b == null) {
             Intrinsics.checkNotNullParameter(null, "call");
             throw null;
@@ -70,17 +89,44 @@
         if (response.isSuccessful() && (bodyString.length() > 0)) {
             try {
                 // Example: {"code":0} shows the success toast and returns. {"code":5}, or a body
-                // without code (which optInt reads as -1), falls through to the failure toast.
-                if (new JSONObject(bodyString).optInt("code", -1) == 0) {
+                // without code (which optInt reads as -1), falls through to the failure toast,
+                // which shows the server's reason when a body like {"code":5,"msg":"..."} has one.
+                JSONObject json = new JSONObject(bodyString);
+                if (json.optInt("code", -1) == 0) {
                     Toast.makeText(activity, "微信绑定成功", Toast.LENGTH_LONG).show();
                     return;
                 }
+                failureText = rejectText(json);
             } catch (Exception e2) {
                 // Malformed JSON is printed and also falls through to the failure toast.
                 e2.printStackTrace();
             }
         }
-        Toast.makeText(activity, "绑定失败，该微信号已注册", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the failure text for a parsed response that was not a success: the first non-blank
+     * text reason the server sent, cut to MAX_REASON_LENGTH characters, or DEFAULT_REJECT_TEXT.
+     */
+    private static String rejectText(JSONObject json) {
+        for (String key : REASON_KEYS) {
+            // Only real strings count; optString would turn a JSON null into "null" and a number
+            // or object into its JSON text.
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String reason = ((String) value).trim();
+            if (reason.length() == 0) {
+                continue;
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+            return reason;
+        }
+        return DEFAULT_REJECT_TEXT;
     }
 
     @Override
